When the login expires while the futures trade history is open, the list shows the login-expired row but still remembers how far it had paged. Later records can then land under that row with the earlier ones missing, and returning to the tab does not reload. After expiry, further paging should be off and the next load, including on returning to the tab, should start from the first page.

The showLoginExpired callback clears modules, adds one row with itemType 4 and ends the pull-to-refresh. Its own comment says that it leaves positionStr unchanged, and that is the root of the problem. The rows that the cursor belonged to are gone, yet the cursor still says that the next request continues after them. The method touches neither lastNaturalDate nor hasLoaded, and it does nothing about load-more, even though a load-more request may be the one that met the expired session.

Take a list whose first page left positionStr at "P1", lastNaturalDate at "20240105" and hasLoaded true, and let the next page fail with an expired login. At present modules ends up with the single status row and all three fields keep those values. A further load-more asks for the page after "P1", and since the cursor is not empty its records are probably appended beneath the status row, without the first page. If they start on 20240105 they probably get no date header either. Coming back to the tab starts no load, because hasLoaded is still true. With the change, the same event leaves positionStr and lastNaturalDate empty and hasLoaded false, so the next visit to the tab asks for the first page, and its result should replace the status row.

I want the reset inside showLoginExpired because that is where the rows are thrown away, and the cursor and last date only mean something alongside those rows. Resetting when the tab becomes visible would be too late for a load-more triggered on the status row itself. It could also discard a cursor that is still good, for instance after a failed page that kept its rows. Load-more has to be switched off as well: a lone status row has nothing to continue from, and with an empty cursor a load-more would just be a disguised refresh. A successful result probably turns it on again, which is worth checking in showQueryResult.

Order matters in one spot. Whether a load-more was pending can only be told from positionStr, so onLoadComplete has to be decided before the cursor is cleared. If expiry hits the first page, positionStr is already "", the load-more completion is skipped and onRefreshComplete still runs as it does today. The visible effect beyond the fix is that each return to the tab while the session is still expired sends a new first-page request and shows the same row again. I accept that, since it is also how the list recovers after a new login. The comments on the class and on hasLoaded list what resets this state, so they need to mention login expiry too.

A test should drive a first page with cursor "P1", then expiry, and check for one itemType 4 row, an empty cursor and load-more off. It should then make the tab visible again and check that the request carries an empty position and that the result replaces the status row with its date header present. Expiry on the very first page deserves its own case.

@@ -3,8 +3,9 @@
  * with a date header row before each new date. A request goes out through setEmpty, which copies
  * the picker's range into the presenter and asks for the page after positionStr. Results arrive
  * through showData in showQueryResult, which inserts headers, clears or appends to modules and
- * stores the next cursor. Refresh, a date change and first visibility clear positionStr and
- * lastNaturalDate so the next request starts over. The error, empty and login-expired callbacks
+ * stores the next cursor. Refresh, a date change and login expiry clear positionStr and
+ * lastNaturalDate, which also start out empty, so the next request starts over. The error, empty
+ * and login-expired callbacks
  * may swap the rows for one status row whose itemType picks its layout.
  */
 package org.veltarel.finance.futures.fragments;
@@ -53,7 +54,7 @@
 
     /**
      * Set true only after a result has been shown; while false, becoming visible starts a load,
-     * and refresh, a date change and errors set it back to false.
+     * and refresh, a date change, errors and login expiry set it back to false.
      */
     private boolean hasLoaded;
     /**
@@ -337,14 +338,26 @@
             listView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
         }
 
-        // Replaces the rows with one itemType 4 row whatever the cursor is, and leaves positionStr
-        // unchanged.
+        // Replaces the rows with one itemType 4 row whatever the cursor is.
         ZDFuturesQueryTodaySuccessModule module = new ZDFuturesQueryTodaySuccessModule();
         module.itemType = 4;
         modules.clear();
         modules.add(module);
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+        // A cursor means a load-more may have met the expiry, so that is ended too; this must be
+        // checked before the cursor is cleared below.
+        if (!positionStr.equals("")) {
+            listView.onLoadComplete();
+        }
+        // The status row has no next page, so load-more stays off until records are shown again.
+        listView.enableLoadMore();
+        listView.setCanLoadMore(false);
+        // The rows the cursor and last header date belonged to are gone, so the next request has
+        // to start over, and becoming visible again triggers it.
+        hasLoaded = false;
+        positionStr = "";
+        lastNaturalDate = "";
     }
 
     @Override
